Links inside a rule open in the rule screen's own WebView, which is intended. But once a reader follows one, the back key closes the whole rule screen instead of returning to the rule. Anyone who checks a linked page loses their place and has to find the rule again from the list. Back should step out of followed links one at a time and then show the rule again. Only a back press while the rule itself is on screen should close the screen. A missing id, or a rule with no body, should behave as it does today.

Today initView reads the rule id, sets up the WebView and starts the request. The callback then builds a document string from the cleaned HTML and loads it with loadDataWithBaseURL, passing null as both the base URL and the history URL. setupWebView installs a WebViewClient whose shouldOverrideUrlLoading returns false, so a tapped link loads inside the same WebView. Nothing in the activity looks at the WebView's history, and the class does not override onBackPressed. A system back press therefore goes to the activity's normal handling, which probably just finishes it, however deep the reader is in linked pages.

The obvious fix is to call goBack whenever canGoBack is true. I don't want to rely on that for the first step. Because the rule is loaded from a string with a null history URL, the WebView records that entry as about:blank. Going back to it may show an empty page instead of the rule. Steps between two real linked pages are fine to leave to goBack. The step that lands on the rule needs the activity to render the rule itself.

So the activity keeps what it needs to render the rule again: the WebView, in a ruleWebView field, and the finished document string, in ruleHtml. A small showRuleContent method loads ruleHtml with the same arguments the callback uses today: null base, "text/html", "UTF-8", null history. The callback now stores the string and calls that method instead of loading it directly. RuleDetailCallback no longer needs its own WebView reference, so its field and constructor go away. It is a private inner class, so only initView constructs it, and that call changes with it.

To know which history step leads back to the rule, I make the rule always the first entry. A loadingRule flag is set just before each rule load. The WebViewClient gains onPageFinished: when the flag is set, it clears the flag and calls clearHistory. clearHistory keeps only the current entry, so once the rule has finished loading it sits at index 0, and any link the reader opens sits at index 1 or beyond.

onBackPressed then reads copyBackForwardList().getCurrentIndex(). At index 2 or more, a linked page is showing and the previous entry is another linked page, so goBack is correct. At index 1, the previous entry is the rule. I call stopLoading, in case the linked page is still coming in, and then showRuleContent. At index 0, the rule is on screen and the press goes to super.onBackPressed, which keeps today's behaviour. The same applies when ruleWebView or ruleHtml is null, which covers a missing id (initView returns before anything is set) and an empty body (onSuccess returns before anything is stored). It also applies while loadingRule is true. During the very first load that means the screen closes exactly as today. During a reload after leaving a link, the rule is what the reader is about to see, so closing is the natural result rather than jumping back into the link.

Here is an example. The rule has loaded and the reader taps a link. Under the present lines the history holds the rule and the linked page, and one back press closes the screen. Under the new lines the current index is 1, so the back press re-renders ruleHtml. When it finishes, onPageFinished clears the history, the index is 0 again, and the next back press closes the screen.

A second example: the reader goes two links deep. The index is 2, so the first press calls goBack to the first linked page. The second press finds index 1 and shows the rule. The third closes the screen.

The re-render does push a new entry briefly. The history reads rule, link, rule until onPageFinished runs. That is why the flag guard matters in onBackPressed: without it a fast second press would see index 2 and go back into the link the reader just left.

I keep shouldOverrideUrlLoading returning false, since opening links in place is the documented intent and stays so. On newer platforms the WebResourceRequest overload of that method forwards to the string one by default, so behaviour does not change there either.

Several comments have to follow the code. The file header gains a sentence on back navigation through links. The setupWebView javadoc explains that the rule's history is cleared once it loads. The comment in initView no longer says the callback keeps the WebView; the activity does now, for both the first render and later re-renders. The comment about the doctype stays. The string is built the same way and only its destination changes. onStop is untouched.

I need android.webkit.WebBackForwardList for the history lookup. Everything else used here is already on WebView or WebViewClient: copyBackForwardList, goBack, stopLoading, clearHistory and onPageFinished. The title bar's own back arrow probably goes through the base activity and may call finish directly. I leave it alone, since the task concerns the back key and changing the base class is out of scope.

A Robolectric test can start the activity with a rule id, as the existing fragment test already does, and deliver a response with a body. It should check that one back press leaves the activity running and the rule re-rendered when the WebView reports index 1. It should also check that a back press at index 0 finishes the activity, and that an activity started without an id still finishes on the first press.

@@ -2,11 +2,14 @@
  * Shows the detail of one rule. initView reads the rule id from the intent, sets up the WebView
  * and asks the repository for the rule. RuleDetailCallback then fills in the title and update
  * time, cleans the HTML body with Jsoup and HtmlDocUtil, and loads it into the WebView. If the id
- * is 0, nothing is fetched and the page stays empty.
+ * is 0, nothing is fetched and the page stays empty. Links tapped in the rule open in the same
+ * WebView; the back key steps back through them and finally returns to the rule, and only a back
+ * press while the rule itself is shown closes the screen.
  */
 package com.baidu.merchantshop.school;
 
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,9 +27,17 @@
 public class RuleContentActivity extends BaseJmyActivity<SchoolModelFactory, ActivityRuleContentBinding> {
     public static final String RULE_ID_KEY = "rule_id";
 
+    /** The WebView showing the rule, kept so back presses can step out of links opened in it. */
+    private WebView ruleWebView;
+    /** The cleaned rule document, kept so it can be shown again after leaving it for a link. */
+    private String ruleHtml;
+    /** True while the rule document is loading, until its history has been reset. */
+    private boolean loadingRule;
+
     /**
      * JavaScript stays off, and because shouldOverrideUrlLoading returns false, links that are
-     * tapped open inside this WebView instead of being handed to another app.
+     * tapped open inside this WebView instead of being handed to another app. Once the rule
+     * document has loaded, the history is cleared so the rule is always the first entry.
      */
     private void setupWebView(WebView webView) {
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -39,6 +50,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadingRule) {
+                    // The rule becomes the only history entry, so the first opened link is
+                    // always at index 1 and a back press from it leads to the rule.
+                    loadingRule = false;
+                    view.clearHistory();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
     }
@@ -49,24 +71,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (ruleWebView != null && ruleHtml != null && !loadingRule) {
+            WebBackForwardList history = ruleWebView.copyBackForwardList();
+            int index = history.getCurrentIndex();
+            if (index > 1) {
+                // Between two linked pages the WebView's own history is reliable.
+                ruleWebView.goBack();
+                return;
+            }
+            if (index == 1) {
+                // The entry before the first link is the rule loaded from a string, so render it
+                // again rather than going back to its blank history entry.
+                ruleWebView.stopLoading();
+                showRuleContent();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void showRuleContent() {
+        if (ruleWebView == null || ruleHtml == null) {
+            return;
+        }
+        loadingRule = true;
+        ruleWebView.loadDataWithBaseURL(null, ruleHtml, "text/html", "UTF-8", null);
+    }
+
+    @Override
     protected void initView() {
         // The default of 0 covers a missing extra, and the next check treats 0 as "no rule".
         long ruleId = getIntent().getLongExtra(RULE_ID_KEY, 0);
         if (0L == ruleId) {
             return;
         }
-        WebView webView = binding.ruleContentWebView;
-        setupWebView(webView);
-        // The callback keeps the WebView so the result can be rendered once the request returns.
-        viewModel.getRepository().fetchRuleDetail(ruleId, new RuleDetailCallback(webView));
+        ruleWebView = binding.ruleContentWebView;
+        setupWebView(ruleWebView);
+        // The activity keeps the WebView so the result can be rendered once the request returns
+        // and shown again when back navigation leaves a tapped link.
+        viewModel.getRepository().fetchRuleDetail(ruleId, new RuleDetailCallback());
     }
 
     private class RuleDetailCallback extends ActivityCallback<GetRuleDetailResponse> {
-
-        final WebView webView;
-        private RuleDetailCallback(WebView webView) {
-            this.webView = webView;
-        }
 
         @Override
         public void onSuccess(GetRuleDetailResponse bean) {
@@ -84,8 +131,8 @@
             HtmlDocUtil.fixHtmlContent(doc);
             // Putting a doctype in front of the rebuilt document makes the WebView render it in
             // standards mode.
-            String content = "<!DOCTYPE html>\n" + doc.outerHtml();
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            ruleHtml = "<!DOCTYPE html>\n" + doc.outerHtml();
+            showRuleContent();
         }
     }
 
